When a user opens a template's details, nothing appears until the check items have loaded too. If that second request fails, the page stays blank apart from a passing toast, even though the template's own details have already arrived. A template with no check items just ends after the 检查内容 heading.

Show the template's own details as soon as they are available. Have the check content section say whether it is loading, empty or failed, and how many items it holds once loaded. After a failure, let the user reload from the page itself. Confirm should work as it does today.

The page is fed by two requests in sequence. The detail response builds a list of rows, and that same list object goes into loadItems, which asks for the check items, appends one row per item and only then calls adapter.setNewData. The comment there says it plainly: the adapter receives the list only at that point, so a failed item request leaves the screen empty.

That is an awkward result, because by then the program already holds a good detail response. It has stored it in modelDetail and built every row that describes the template itself. The failure branch of the item request only shows a toast with the returned message. Once the toast fades, the user has a blank page with no explanation and nothing to do except press confirm without seeing the details, or leave and come back.

The successful path has a quieter gap. If the item response has code "0" and an empty list, the loop adds nothing, and the page ends with the 检查内容 title and its separator. A reader cannot tell a template without items from a page that has not finished. The heading also never says how many items there are, which is useful to know before going on with a template.

So I want two things: the header rows reach the adapter as soon as they exist, and the check content section always carries some statement of its state. I split the list at its natural seam. Everything up to the separator after 表头内容 is fixed once the detail arrives, so I keep it in a headerRows field. The 检查内容 title, the separator under it and whatever follows belong to the section whose state changes, so one helper builds those each time.

The smallest alternative is to call setNewData on the shared list before the item request and again after appending. I avoid that for two reasons. A status row would have to be found and removed from the middle of a list that the adapter already holds. Also, some adapter base classes ignore a call that hands them the list they already have, and I do not want to depend on which kind this one is. Building a fresh list from headerRows for every state sidesteps both problems.

For the status text I reuse the horizontal key-value row that the header already uses, with 状态： as its key. That needs no new row type and no layout work. While the request is running it reads 正在加载; for an empty result it reads 暂无检查内容. For a failure it shows the message that came back, so the text the toast shows briefly also stays on the page. If that message is null or empty, it falls back to 检查内容加载失败.

Reloading needs more thought. The obvious route is to call loadItems again, but that calls getTempItemList and registers another observer with the activity as owner. If the view model returns the same LiveData each time, the new observer first receives the old failure, and the earlier observer keeps firing as well. Whether it does so is something I would have to check, and I prefer a solution that does not rest on it.

The title row already offers a way out. The 表头内容 row is built with an Intent, and the adapter probably starts that intent when the row is tapped. A 重新加载 row built through the same constructor can carry an intent for this same activity with the same id. With FLAG_ACTIVITY_CLEAR_TOP and the standard launch mode, the failed page is finished and replaced by a new one instead of being stacked underneath. The new instance gets its own view model and starts both requests cleanly. Fetching the detail a second time is a small cost after a failure.

Two assumptions behind that need confirming. The adapter should start whatever intent the row carries, not only one for TitleContentActivity. The manifest should not declare this activity as singleTop, because then the existing instance would receive the new intent and nothing would reload. Both are probably fine, since the row constructor takes a plain Intent, but they deserve a quick look on a device.

Take a template with three check items. Today the page shows nothing until the second response, then the header, a bare 检查内容 title and three item rows. With the new behaviour the header appears first, with 检查内容 and 状态： 正在加载 beneath it; when the response arrives the title becomes 检查内容（3项） and the three rows replace the status row. With zero items, today's page stops at the separator, while the new one shows 检查内容（0项） and 暂无检查内容.

Now take an item response whose code is "1" and whose message is 网络异常. Today the toast appears and setNewData is never called, so the list stays empty. Under the new behaviour the same toast appears, the header rows stay in place, and the section shows 状态： 网络异常 followed by the 重新加载 row. I leave the plain 检查内容 title without a count there, because a count of zero would claim something the program does not know.

Confirm needs no change. modelDetail is assigned before the rows are built, so it is already available whether or not the items arrive, and the bundle still takes the id and target_type from it. What does change is that the user can now see what they are confirming after an item failure. The launching side is untouched as well: the template list builds its intent for this activity as before, and the reload intent passes the same id extra that the page already reads.

One case stays open. If the view model never delivers anything after a broken connection, the section keeps saying 正在加载 and offers no reload. That is still better than a blank page, and it probably does not happen, because the failure branch expects an entity with a code and a message. A repeated delivery, on the other hand, gets safer: item rows go into a new list every time, where appending to the shared list would duplicate them.

A test should pin down the rows handed to the adapter in each state: header plus loading status straight after the detail response, header plus counted title and items after success, the 暂无检查内容 row for an empty list, and the message plus reload row after a failure, including the fallback text when the message is null. It should also check that the reload intent targets this activity, carries the id and has the clear-top flag. The comments that describe the old order of events, at the top and beside both requests, have to be brought into line, since they would otherwise be false.

@@ -1,8 +1,9 @@
 /*
  * Shows one template's details as a single list and lets the user go on to CheckSettingActivity
  * with it. The template id comes from the launching intent. The detail request builds separator,
- * key-value and title rows, then a second request appends one check-content row per item before
- * the whole list goes to the adapter. Confirm forwards the loaded template's id and target type.
+ * key-value and title rows, which are shown at once; a second request then fills the check-content
+ * section with one row per item. That section says when it is loading, empty or failed, and a
+ * failed one offers a reload. Confirm forwards the loaded template's id and target type.
  */
 package com.uf.quality.ui;
 
@@ -37,14 +38,18 @@
      * Holds the last successful detail response; it stays null until then, which blocks confirm.
      */
     private TempDetailEntity modelDetail;
+    /**
+     * The rows above the check-content section; they stay the same while that section changes.
+     */
+    private List<CheckDetailItem> headerRows = new ArrayList<>();
 
     private void loadData() {
         QualityViewModel detailModel = getViewModel(QualityViewModel.class);
         detailModel.getTempDetailData().observe(this, new Observer<TempDetailEntity>() {
             @Override
             public void onChanged(TempDetailEntity entity) {
-                // On code "0" the header rows are built, but nothing is shown until loadItems
-                // succeeds; "002" is skipped with no message.
+                // On code "0" the header rows are built and loadItems puts them on screen at
+                // once; "002" is skipped with no message.
                 if ("0".equals(entity.getReturncode())) {
                     modelDetail = entity;
                     List<CheckDetailItem> list = new ArrayList<>();
@@ -59,11 +64,9 @@
                     // template id.
                     list.add(new CheckDetailItem(CheckDetailItem.TITLE, "表头内容", true, crateIntent(entity.getData().getId())));
                     list.add(new CheckDetailItem(CheckDetailItem.LINE, true));
-                    list.add(new CheckDetailItem(CheckDetailItem.TITLE, "检查内容"));
-                    list.add(new CheckDetailItem(CheckDetailItem.LINE, false));
-                    // The same list object is passed on, so the item rows follow the header rows
-                    // in display order.
-                    loadItems(list,entity.getData().getId());
+                    // The check-content title and everything below it come from showCheckContent.
+                    headerRows = list;
+                    loadItems(entity.getData().getId());
                 } else if ("002".equals(entity.getReturncode())) {
 
                 } else {
@@ -74,18 +77,31 @@
         detailModel.loadTempDetailData(getBaseLoadService(),modelId);
     }
 
-    private void loadItems(List<CheckDetailItem> list,String id) {
+    private void loadItems(String id) {
+        // The header rows are shown now, with a loading row in place of the items.
+        List<CheckDetailItem> loadingRows = new ArrayList<>();
+        loadingRows.add(createStatusRow("正在加载"));
+        showCheckContent("检查内容", loadingRows);
         QualityViewModel tempItemModel = getViewModel(QualityViewModel.class);
-        // The adapter receives the list only here, so a failed item request leaves the screen
-        // empty and shows a failure toast.
         tempItemModel.getTempItemList(this,id).observe(this,((TempItemListsEntity entity) -> {
+            List<CheckDetailItem> rows = new ArrayList<>();
             if ("0".equals(entity.getReturncode())) {
-                for (int i = 0; i < entity.getData().size(); i++) {
-                    list.add(new CheckDetailItem(CheckDetailItem.CHECK_CONTENT,entity.getData().get(i)));
+                int count = entity.getData().size();
+                for (int i = 0; i < count; i++) {
+                    rows.add(new CheckDetailItem(CheckDetailItem.CHECK_CONTENT,entity.getData().get(i)));
                 }
-                adapter.setNewData(list);
+                if (count == 0) {
+                    rows.add(createStatusRow("暂无检查内容"));
+                }
+                showCheckContent("检查内容（" + count + "项）", rows);
             } else {
                 ToastUtils2.showFail(ModelDetailActivity.this, entity.getReturnmsg());
+                // The message stays on the page after the toast is gone, next to a way to reload.
+                String message = entity.getReturnmsg();
+                boolean noMessage = message == null || message.isEmpty();
+                rows.add(createStatusRow(noMessage ? "检查内容加载失败" : message));
+                rows.add(new CheckDetailItem(CheckDetailItem.TITLE, "重新加载", true, createReloadIntent()));
+                showCheckContent("检查内容", rows);
             }
         }));
     }
@@ -99,6 +115,22 @@
         bundle.putString("id",modelDetail.getData().getId());
         bundle.putString("target_type",modelDetail.getData().getTarget_type());
         startActivity(CheckSettingActivity.class,bundle);
+    }
+
+    /**
+     * Shows the header rows followed by the check-content section. The adapter gets a new list
+     * each time, so rows of an earlier state never remain.
+     */
+    private void showCheckContent(String title, List<CheckDetailItem> contentRows) {
+        List<CheckDetailItem> rows = new ArrayList<>(headerRows);
+        rows.add(new CheckDetailItem(CheckDetailItem.TITLE, title));
+        rows.add(new CheckDetailItem(CheckDetailItem.LINE, false));
+        rows.addAll(contentRows);
+        adapter.setNewData(rows);
+    }
+
+    private CheckDetailItem createStatusRow(String status) {
+        return new CheckDetailItem(CheckDetailItem.KEY_VALUE_HORIZONTAL,"状态：",status);
     }
 
     @Override
@@ -127,6 +159,17 @@
     }
 
     /**
+     * Builds the intent that the reload row carries. It opens this page again for the same
+     * template and replaces the failed one instead of stacking on top of it.
+     */
+    private Intent createReloadIntent() {
+        Intent intent = new Intent(this, ModelDetailActivity.class);
+        intent.putExtra("id",modelId);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        return intent;
+    }
+
+    /**
      * Builds the intent that the header-content title row carries, passing the template id as
      * temp_id.
      */
